The port-forwarding rules list redraws every row whenever anything changes. Selecting one rule, closing the action mode, or starting one rule rebinds all the rows, so pressed-state feedback and accessibility focus can be lost and nothing shows which row changed. Make the list update only the rows whose content or selection really differs, with rules appearing, leaving and moving in place. A refresh should keep the user's scroll position, but a list standing at its top should stay there, and a new search query or sort order should start from the top. Taps, long presses and the start/stop button must keep acting on the rule shown.

The adapter has one way to learn about a change: `submit` stores the new list and calls `notifyDataSetChanged()`. `reload()` uses it for new data, but `toggle` and the action-mode collector also use it with `adapter.items`, the very list the adapter already has, only to make the rows read the selection again. The `SuppressLint` annotation on `submit` already marks this as the blunt tool.

The cause is the shared selection. The adapter gets the fragment's own mutable `selected` set and evaluates `rule.id in selected` at bind time. Since the set changes in place, nobody can compare the selection before and after, and redrawing everything is the only safe answer. The selection has to become part of what the adapter is given before it can do better.

So I give the adapter rows instead of rules. A `RuleRow` holds the rule plus copies of what the row draws: the title with its active mark, the description, the active flag and whether it is selected. The fragment builds the rows from its rules and its set in a single `showRows()`, and the adapter loses its `selected` parameter. Both `toggle` and the collector then call that function, as does `reload()`.

For the comparison I use `ListAdapter` with a `DiffUtil.ItemCallback`, both from the RecyclerView library that the list already rests on. The alternative that the present code suggests is to call `notifyItemChanged` from `toggle`. That would cover one tap, but clearing a selection of several rules would need their positions, and `reload()` would still redraw everything. A comparison covers all three callers with one rule.

Take three rules with ids 1, 2 and 3 and nothing selected, and long-press rule 2. Today `selected` becomes {2}, `submit` gets the same three rules, and all three rows are marked for binding. With the new code the rows for 1 and 3 equal their predecessors, and only row 2 differs, in `isSelected` going from false to true. Only row 2 is bound again.

Rows are matched by `id`, and their contents are compared field by field. I don't compare the `PFRuleViewItem` objects themselves, because I would have to check whether that class defines equality and whether its instances are reused. Copying the drawn values into the row avoids depending on either. It also matters because `ListAdapter` compares lists on a background thread, which must not read a set that the main thread is changing.

The callback also returns a non-null change payload. Without one, the default item animator cross-fades between two view holders for a changed row, which would make a long-pressed row flash and could cost it the focus it is supposed to keep. With a payload the same holder is bound again in place. I don't look at the payload in the adapter: the full bind sets two texts, one flag and one button label, so splitting it into partial updates isn't worth the extra branches.

Skipping binds creates a new risk in the listeners. At present `onBindViewHolder` sets them each time and each one captures `rule`. If a rule's type changes but its label and description don't, the row compares as equal, isn't bound, and a captured listener would keep handing over the old rule object. I therefore set the listeners once when the holder is created, and have them look up the rule through `bindingAdapterPosition` at the moment of the tap.

That lookup can find no position, for instance when a row is animating out after its rule has left the list. In that case the tap does nothing, which is right for a rule that is on its way out. A long press on such a row still returns true, so it doesn't turn into a click afterwards.

Asynchronous comparison also means that the adapter's current list can briefly lag behind the fragment. If `toggle` read the list back from the adapter, as it does today through `adapter.items`, a tap just after a reload could submit the older rules again and undo the reload. So the fragment keeps the list itself in `shownRules`, and the Edit item of the action mode also reads from there. Its `singleOrNull` check on the selection stays as it is.

Scrolling needs care, because targeted updates change what stays on screen. A full redraw keeps the position by index, whereas with inserts and moves the layout manager follows the item that was at the top. Suppose a query leaves only "web", and clearing it brings back "db" and "Mail" ahead of it. The list would stay anchored on "web" with the other two hidden above. The same would happen to a new rule that sorts first while the user is at the top of the list.

I handle both in `reload()`. It compares the query and sort order with those of the previous list, and it asks the view whether it can still scroll upwards. If the order is new or the list is at its top, the next drawn list scrolls to position 0; otherwise the user's place is kept. This does mean that a sort change made halfway down the list now jumps to the top, which I think is what people expect from a new order. The scroll request is a field rather than an argument, because `ListAdapter` drops the commit callback of a submission that a newer one overtakes. If a tap follows a reload at once, the callback of the tap's submission still carries out the scroll.

Little else has to change around this. The Compose screen hosts the fragment by its class with only a padding modifier, and the constructor and the public overrides remain as they are. The holder can now keep references to its three views instead of finding them on each bind, so the comment about the button's id should name the holder. The header comment must also stop saying that the selection set is shared with the adapter.

Tests should pin down the comparison first: the same id with a different selection, active flag, title or description is a changed row, equal values are not, and different ids are different rows. On the fragment, a toggle should bind just the tapped row, and closing the action mode with two rules selected should bind just those two. I would also check that a tap opens the latest rule when only its `ruleType` has changed. For scrolling, the cases are a cleared query, a rule inserted first while the list is at its top, and a refresh halfway down, which must not move the list to the top.

@@ -3,9 +3,9 @@
  * query, sort mode, action-mode state and compose actions trigger reloads and selection changes,
  * and navigation and action-bar changes go back to it as fragment actions. A reload reads the
  * active port-forwarding sessions and the stored rules off the main thread, then filters and sorts
- * them and hands the result to the adapter. The selection set is one object shared with the
- * adapter, which reads it when a row is bound. For that reason, every change to the selection
- * resubmits the current list so the rows redraw.
+ * them and keeps the result as the shown rules. The adapter never sees the selection set: every
+ * change to the rules or to the selection builds a new list of rows from both, and the adapter
+ * redraws only the rows that differ from the ones it shows.
  */
 package fragments
 
@@ -18,7 +18,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.server.auditor.ssh.client.database.models.SyncableModel
 import com.server.auditor.ssh.client.models.viewitems.PFRuleViewItem
@@ -63,12 +65,23 @@
     private val selected = linkedSetOf<Long>()
 
     /**
+     * The rules of the last reload, filtered and sorted. The adapter may still be comparing them
+     * with the rows it shows, so its own list can lag behind this one.
+     */
+    private var shownRules: List<PFRuleViewItem> = emptyList()
+
+    /** The query and sort order that the shown rules were built with, null before the first reload. */
+    private var shownOrder: Pair<String, TermiusSortType>? = null
+
+    /** Whether the list goes to its top as soon as the adapter has taken the latest rows. */
+    private var scrollToTop = false
+
+    /**
      * The lambdas reach the fragment's own selection and handlers. A tap opens the rule's editor
      * only while nothing is selected and otherwise toggles it. A long press always toggles, and
      * the row button always starts or stops the rule.
      */
     private val adapter = RulesAdapter(
-        selected,
         { rule -> if (selected.isEmpty()) openRule(rule) else toggle(rule) },
         { rule -> toggle(rule) },
         { rule -> startOrStop(rule) },
@@ -94,12 +107,13 @@
                 launch { model.searchQueryFieldValue.collectLatest { reload() } }
                 // The screen closed the action mode: no rule stays selected.
                 launch {
-                    // Resubmitting the same list only redraws the rows so their activated state
-                    // drops. The isNotEmpty check skips that redraw when nothing was selected.
+                    // Showing the same rules again redraws only the rows that were selected, so
+                    // their activated state drops. The isNotEmpty check skips the comparison when
+                    // nothing was selected.
                     model.actionMode.collect {
                         if (it !is CommonTopBarState.ActionMode && selected.isNotEmpty()) {
                             selected.clear()
-                            adapter.submit(adapter.items)
+                            showRows()
                         }
                     }
                 }
@@ -135,7 +149,14 @@
             query.isEmpty() || it.label.orEmpty().contains(query, ignoreCase = true) ||
                 it.description.orEmpty().contains(query, ignoreCase = true)
         }.let { sort(it, sortType) }
-        adapter.submit(rules)
+        // Rules in another order, or for another query, are read from the top. A list standing at
+        // its top stays there too, or a rule inserted first would be hidden above it. Any other
+        // refresh keeps the place the user scrolled to.
+        val order = query to sortType
+        if (order != shownOrder || view?.canScrollVertically(-1) == false) scrollToTop = true
+        shownOrder = order
+        shownRules = rules
+        showRows()
         // A rule the query hides is no longer selected.
         if (selected.retainAll(rules.map { it.id }.toSet())) updateActionMode()
         // A search with no hits reports None, not Empty, so the empty-screen state is reported
@@ -192,8 +213,23 @@
         // example, with {5} selected, tapping rule 5 empties the set and the bar returns to
         // Default.
         if (!selected.add(rule.id)) selected.remove(rule.id)
-        adapter.submit(adapter.items)
+        showRows()
         updateActionMode()
+    }
+
+    /**
+     * Shows the current rules with the current selection. The adapter skips the callback of a list
+     * that a newer one overtakes, so the request to scroll waits in a field for whichever callback
+     * runs rather than belonging to one call.
+     */
+    private fun showRows() {
+        adapter.submitList(shownRules.map { RuleRow(it, it.id in selected) }) {
+            if (scrollToTop) {
+                scrollToTop = false
+                // The view is null once it is destroyed; a new one starts at its top anyway.
+                (view as? RecyclerView)?.scrollToPosition(0)
+            }
+        }
     }
 
     private fun updateActionMode() {
@@ -214,7 +250,7 @@
         when (id) {
             // singleOrNull yields null when zero or several selected rules are in the current
             // list, so Edit then opens nothing.
-            R.id.edit_selection -> adapter.items.singleOrNull { it.id in selected }?.let { openRule(it) }
+            R.id.edit_selection -> shownRules.singleOrNull { it.id in selected }?.let { openRule(it) }
             R.id.delete -> {
                 // The ids are copied to a list first, so the IO block does not read the set the
                 // main thread changes. A rule no longer in the database is skipped.
@@ -238,65 +274,97 @@
     }
 
     /**
-     * The adapter only reads the selection it is given; it is the fragment's own set, checked each
-     * time a row is bound.
+     * One row of the list: the rule and copies of all that the row draws. The copies are taken when
+     * the row is made, so two rows can be compared off the main thread while the selection goes on
+     * changing.
+     */
+    private class RuleRow(val rule: PFRuleViewItem, val isSelected: Boolean) {
+        val id: Long = rule.id
+        val isActive: Boolean = rule.isActive
+
+        /** Active rules get a filled-circle prefix before the label. A null label shows as empty text. */
+        val title: String = if (isActive) "\u25CF ${rule.label.orEmpty()}" else rule.label.orEmpty()
+        val description: String? = rule.description
+    }
+
+    /** Tells the adapter which rows came, went, moved or look different. */
+    private object RowDiff : DiffUtil.ItemCallback<RuleRow>() {
+        override fun areItemsTheSame(oldItem: RuleRow, newItem: RuleRow): Boolean = oldItem.id == newItem.id
+
+        /** Only what is drawn counts. The listeners look the rule up when they are called. */
+        override fun areContentsTheSame(oldItem: RuleRow, newItem: RuleRow): Boolean =
+            oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.isActive == newItem.isActive &&
+                oldItem.isSelected == newItem.isSelected
+
+        /**
+         * Any payload makes the list bind the changed row in place. Without one it would fade over
+         * to a second holder, and the row would flash under the user's finger.
+         */
+        override fun getChangePayload(oldItem: RuleRow, newItem: RuleRow): Any = Unit
+    }
+
+    /**
+     * Draws the rows it is given and reports taps on them. It knows nothing of the fragment's
+     * selection beyond each row's own flag.
      */
     private class RulesAdapter(
-        private val selected: Set<Long>,
         private val onClick: (PFRuleViewItem) -> Unit,
         private val onLongClick: (PFRuleViewItem) -> Unit,
         private val onStartOrStop: (PFRuleViewItem) -> Unit,
-    ) : RecyclerView.Adapter<RulesAdapter.Holder>() {
-        var items: List<PFRuleViewItem> = emptyList()
-            private set
-
-        class Holder(view: View) : RecyclerView.ViewHolder(view)
+    ) : ListAdapter<RuleRow, RulesAdapter.Holder>(RowDiff) {
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view) {
+            val title: TextView = view.findViewById<TextView>(android.R.id.text1)!!
+            val description: TextView = view.findViewById<TextView>(android.R.id.text2)!!
+            val button: android.widget.Button =
+                view.findViewById<android.widget.Button>(R.id.port_forwarding_start_button)!!
+        }
 
         /**
-         * submit replaces the list and redraws every row. The fragment also calls it with the
-         * unchanged list just to refresh the selection highlighting.
+         * The listeners are set once per holder and look up the rule when they are called. A row
+         * that compares equal is not bound again, so a rule captured on bind could be outdated.
          */
-        @android.annotation.SuppressLint("NotifyDataSetChanged")
-        fun submit(newItems: List<PFRuleViewItem>) {
-            items = newItems
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int = items.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(buildRow(parent))
+            holder.itemView.setOnClickListener { ruleOf(holder)?.let(onClick) }
+            holder.itemView.setOnLongClickListener {
+                ruleOf(holder)?.let(onLongClick)
+                true
+            }
+            holder.button.setOnClickListener { ruleOf(holder)?.let(onStartOrStop) }
+            return holder
+        }
+
+        /** The rule the holder shows now, or null while its row is leaving the list. */
+        private fun ruleOf(holder: Holder): PFRuleViewItem? {
+            val position = holder.bindingAdapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position).rule
+        }
 
         /** The rule's two lines and its start or stop button. */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(android.widget.LinearLayout(parent.context).apply {
+        private fun buildRow(parent: ViewGroup): View =
+            android.widget.LinearLayout(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 gravity = android.view.Gravity.CENTER_VERTICAL
                 // The two-line text block gets zero width with weight 1, so it takes all the width
-                // the button leaves. The button carries an id so the bind step can find it in a
-                // recycled row.
+                // the button leaves. The button carries an id so the holder can find it in the
+                // finished row.
                 addView(
                     LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, this, false),
                     android.widget.LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
                 )
                 addView(android.widget.Button(parent.context).apply { id = R.id.port_forwarding_start_button })
-            })
-
+            }
+
+        /** Everything set here comes from the row and is compared in RowDiff; keep the two in step. */
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val rule = items[position]
-            // Active rules get a filled-circle prefix before the label. A null label shows as
-            // empty text.
-            holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text =
-                if (rule.isActive) "\u25CF ${rule.label.orEmpty()}" else rule.label.orEmpty()
-            holder.itemView.findViewById<TextView>(android.R.id.text2)!!.text = rule.description
-            // The listeners are set again on every bind, so a recycled row always acts on the rule
-            // it now shows.
-            holder.itemView.setOnClickListener { onClick(rule) }
-            holder.itemView.setOnLongClickListener { onLongClick(rule); true }
-            // The activated state is only recomputed on bind, which is why each selection change
-            // resubmits the list.
-            holder.itemView.isActivated = rule.id in selected
-            holder.itemView.findViewById<android.widget.Button>(R.id.port_forwarding_start_button)!!.apply {
-                setText(if (rule.isActive) R.string.port_forwarding_stop else R.string.port_forwarding_start)
-                setOnClickListener { onStartOrStop(rule) }
-            }
+            val row = getItem(position)
+            holder.title.text = row.title
+            holder.description.text = row.description
+            holder.itemView.isActivated = row.isSelected
+            holder.button.setText(if (row.isActive) R.string.port_forwarding_stop else R.string.port_forwarding_start)
         }
     }
 }
